PredicateLayout places wrapped children edge to edge: the only way to separate them is a margin on each child, and a margin also indents the start of every row and pads the outer edges. I want a gap between neighbours in a row and a gap between rows, neither appearing at the outer edges. Both should be settable in layout XML through android:horizontalSpacing and android:verticalSpacing, and in code through setHorizontalSpacing and setVerticalSpacing in pixels, with matching getters. Negative values count as zero. With nothing set, the layout must look exactly as it does today.

Both passes walk the children with a running x and y. When a child fits, x grows by w, which is the measured width plus the left and right margins, and the next child begins exactly there. When it does not fit, x returns to the left padding and y grows by rowHeight alone. Nothing in that arithmetic belongs to the space between two children, so the only separation available comes from the margins folded into w and h.

Margins are a poor substitute for a gap. A left margin wide enough to separate neighbours also indents the first child of each row, and a right margin counts against the right edge even for the last child of a row. A caller cannot correct this by giving the first child different margins, because which child starts a row is only known once wrapping has been worked out. The layout is the one place that knows it, so the spacing belongs here.

I want two values, horizontal and vertical, because chips in a row and the rows themselves often need different distances. The platform already has attributes with these meanings, android.R.attr.horizontalSpacing and android.R.attr.verticalSpacing, so reading those avoids declaring custom attributes in a resource file and keeps the work inside this class. The ids handed to obtainStyledAttributes have to be in ascending order, and horizontal precedes vertical, so the array order and the indices 0 and 1 agree. A layout file that already sets one of these attributes on this view would begin to see it take effect; that is probably not the case anywhere, but a quick search of the layouts will settle it.

The gap must be part of the wrapping test, not something applied afterwards. Take a left padding of 10, a right edge of 300 and children 200 and 85 wide. Today the first child ends at 210, 210 + 85 is 295, and the second stays on the first row. With a horizontal spacing of 8 the sum becomes 303, which passes 300, so the second child has to start a new row. If I only shifted children when positioning them, the second would run 3 pixels into the right padding.

A gap exists only between two children, so it is zero when x still stands at the left padding, and it has to return to zero when the child wraps. In the example the second child then begins at x = 10 on its new row, not at 18. If the first row is 40 high and the vertical spacing is 6, y moves down by 46 where it moves by 40 today. Vertical spacing is added only at the moment of wrapping, so nothing extra lands above the first row or below the last.

Adding the gap before a child, and not after it, also keeps the measured width right. Three children 80 wide in the same space end at 90, 170 and 250 today. With a spacing of 8 they start at 10, 98 and 186 and the row ends at 266. Because usedWidth is taken from x straight after the child is added, it records 266. Adding the gap after each child would record 274 and leave an unexplained strip at the right of a layout that wraps its content.

The two passes have to share this rule exactly, as the comment at the top of the file demands. If measuring ignored the gap and layout honoured it, a layout sized to its content would be too narrow for its own row, and the last child would wrap into height that was never reserved. With the same gap in both, the widest row ends exactly on the right edge during layout, and since the test is a strict greater-than, its last child stays put. I am extending that top comment to mention the spacing, because the condition it describes now includes it.

I considered moving the loop into a shared helper so the rule is written once. That would be a larger rework of two methods that each do something different with every child, and this option does not need it. Repeating one small gap calculation in the same form in both places is easier to check.

The setters store the value and call requestLayout only when it actually changes, since both measurement and positions depend on it. Negative values are clamped to zero, in the setters and when reading XML alike. A negative gap would pull children over each other, and it could also bring x back to or below the left padding, at which point the test for whether a row already holds something would give the wrong answer. That same test means a zero-width child at the start of a row is not followed by a gap, which seems acceptable because there is nothing on screen to separate from.

Compatibility rests on the defaults. SelectRecipientsActivity keeps a PredicateLayout field, and it gets what it gets now: with both values at zero the gap is zero, the condition reduces to x + w > right, and y grows by rowHeight alone. The constructor signature is unchanged, so inflation goes on working as before.

Tests should pin the 200 and 85 case at a spacing of 0 and of 8, since it flips between one row and two. They should check that the wrapped child starts at the left padding, that the second row sits lower by exactly the vertical spacing, and that a content-sized layout with three children in one row still lays them out in one row with no trailing gap. A case with a negative setter argument, expecting zero from the getter, and one with the attributes set in XML complete the set.

@@ -1,12 +1,13 @@
 /*
  * Measures and places its visible children with one shared wrapping rule. onMeasure applies it to
  * size the layout, and onLayout applies it again to position the children. Both passes must stay
- * in step: a child moves to a new row only when its row already holds something and the child
- * would pass the right padding edge.
+ * in step: a child moves to a new row only when its row already holds something and the child,
+ * with the horizontal spacing before it, would pass the right padding edge.
  */
 package com.cynenia.phone.ui.ext;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,53 @@
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit
  * the width. Children's margins are honoured; padding is the layout's own.
+ * <p>
+ * android:horizontalSpacing and android:verticalSpacing set a gap between neighbours in a row and
+ * between rows. The gaps come on top of the margins and never appear at the outer edges.
  */
 public class PredicateLayout extends ViewGroup {
 
+    // obtainStyledAttributes needs the ids in ascending order; the constructor reads by index.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     public PredicateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        mHorizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        mVerticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /** Sets the gap between neighbours in a row, in pixels. Negative values count as zero. */
+    public void setHorizontalSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /** Sets the gap between rows, in pixels. Negative values count as zero. */
+    public void setVerticalSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -42,13 +85,16 @@
             int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // A child wider than the whole row still gets a row of its own instead of wrapping
             // forever. Example: with right edge 300, left padding 10 and widths 200 then 150, the
-            // first child ends at 210, and 210 + 150 > 300 starts row two.
-            if (x > getPaddingLeft() && x + w > right) {
+            // first child ends at 210, and 210 + 150 > 300 starts row two. With a horizontal
+            // spacing of 8, widths 200 then 85 wrap as well, since 210 + 8 + 85 > 300.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > right) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             // The widest row's end already includes the left padding, so only the right padding is
             // added below.
             usedWidth = Math.max(usedWidth, x);
@@ -73,11 +119,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > right) {
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > right) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
